The deal history loses track of its page whenever a pull brings no new rows. If a load fails or comes back empty, or a pull arrives while another load is running, the page number has already moved on and stays there, so the next pull up asks for a page too far. Pulling down to refresh with no network sends it back to the start, although a later page may still be on display. After any such pull, the page number should again match the rows the user sees, or the load still in progress, so that no page is skipped or asked for twice.

The page number is advanced before anyone knows whether the request will succeed. HistoryDealRefreshListener calls host.loadPage(++host.pageNo), and onCreateView does the same after setting pageNo to 0. So by the time loadPage runs, pageNo already describes a hope rather than a fact, and loadPage and the task have to correct it when the hope is not met. Today only one path does that: the offline branch, with pageNo = page - 1.

The other paths leave it alone. When a task is RUNNING, loadPage writes a debug line and returns, and pageNo keeps the increment although nothing was requested. When a reply has no rows or a bad state, onPostExecute shows a toast or passes the reply to errorMsgHandler and never touches pageNo. Take page 1 on display with pageNo at 1. A pull up calls loadPage(2) and the load fails. pageNo remains 2, so the next pull up calls loadPage(3), and page 2 is never asked for again unless the user starts over.

The offline branch is also only right for one direction. Subtracting one undoes a pull up, but a pull down restarts at page 1. With page 3 on display, that pull probably sets pageNo to 0 first and then calls loadPage(1). Offline, the present line gives 1 - 1 = 0, while the rows of page 3 are still on the screen. The next pull up then asks for page 1 instead of page 4. The page argument alone cannot say where the list was before, because the listener has already overwritten that.

So the fragment needs to remember which page its rows came from. I add shownPageNo, set only where dealList is replaced, and treat it as the value pageNo falls back to. In the first example pageNo returns to 1 after the failure and the next pull up asks for page 2. In the second it returns to 3 and the next pull up asks for page 4. Before any load has delivered rows the value is 0, so a failed first load leads to page 1 being asked for again rather than page 2.

I considered spreading the existing page - 1 idea to the other branches. It is shorter, but it repeats the pull down mistake in every one of them, and it is wrong for requests dropped during a load: if page 3 is loading and a pull down is dropped, 1 - 1 again gives 0. Moving the increment out of the callers until a load succeeds would be cleaner in principle, but pageNo is package-visible and the listener drives it, so its signature and calling pattern should stay as they are.

A dropped request needs a different fallback from a failed one. While page 2 is loading, the right value is 2, not the page on display, because that load may still succeed. For this the running task must know its page, so it takes the number in its constructor and keeps it. The execute argument stays, so the background half receives exactly what it receives now. A small helper, restorePageNo, chooses between the running task's page and shownPageNo, and the offline branch uses it too, since the network can go away while a load is under way.

Giving the task a page affects how it is created. At present loadPage creates one before checking the network and starts it later if it is still PENDING. An offline first request would therefore leave behind a task built for a page that a later call may not want. I create the task only at the moment it is started, which removes the PENDING case altogether: a task is either running, or it is absent or finished and a fresh one is made. Only one load at a time still holds.

There is one trap in onPostExecute. AsyncTask reports FINISHED only after that method returns, so calling restorePageNo from there would find the task still RUNNING and restore the very page that just failed. The task therefore assigns pageNo = shownPageNo directly, once, after all outcomes. On success shownPageNo has just become the task's page, so the same line is correct there too.

The visible behaviour around this stays put: the toasts, the error handler call, the debug text and the replacing of rows are the same. What the listener will notice is only the value of pageNo after a pull that brought nothing. The comments on loadTask, pageNo, loadPage and the first request in onCreateView describe the old rules, so they need to follow.

A test should pin the number after each outcome, starting from page 3 on display: an empty reply and a bad state after a pull up both leave 3, an offline pull down leaves 3, and a good reply for page 4 leaves 4. It should also drop a pull while page 4 is loading and expect 4 during the load, then 4 or 3 depending on how that load ends.

@@ -38,8 +38,8 @@
 	private static final String TAG = AppLog.simpleNameOf(HistoryDealFragment.class, true);
 	
 	/**
-	 * Reused while it is still pending and replaced once finished, because an AsyncTask instance
-	 * can execute only once.
+	 * The load started last, or null before the first one. Every load gets a new instance, because
+	 * an AsyncTask can execute only once and each instance belongs to one page.
 	 */
 	private HistoryDealLoadTask loadTask;
 	private View rootView;
@@ -54,10 +54,16 @@
 	private TradeRecord account;
 	
 	/**
-	 * Number of the page last requested; package-visible so HistoryDealRefreshListener can reset
-	 * and advance it.
+	 * Number of the page being loaded or, when no load is running, of the page on display;
+	 * package-visible so HistoryDealRefreshListener can reset and advance it before a request.
 	 */
 	int pageNo = 0;
+	
+	/**
+	 * Number of the page whose rows are in dealList, 0 until a load has delivered rows. pageNo
+	 * falls back to it when a request brings nothing.
+	 */
+	private int shownPageNo = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,7 +90,8 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new HistoryDealRefreshListener(this));
 		
-		// Resetting and then pre-incrementing requests page 1 and leaves pageNo at 1.
+		// Resetting and then pre-incrementing requests page 1; loadPage corrects pageNo if that
+		// request cannot be started.
 		this.pageNo = 0;
 		this.loadPage(++pageNo);
 		return rootView;
@@ -92,29 +99,21 @@
 
 	/**
 	 * Starts a background load for the page. With no network, a toast is shown, the refresh is
-	 * closed and the page number put back; the task is left untouched.
+	 * closed and the page number put back; the task is left untouched. While another load is
+	 * running, the request is dropped and the page number put back as well.
 	 */
 	void loadPage(int page){
-		if (loadTask == null)
-		{
-			loadTask = new HistoryDealLoadTask();
-		}
-		
 		if (CommonUtils.isNetworkAvailable(context))
 		{
-			// A pending task is started; while one is running, this request only logs and is not
-			// queued; a finished task is swapped for a new one that takes the page.
-			if (loadTask.getStatus() == Status.PENDING)
-			{
-				loadTask.execute(String.valueOf(page));
-			}
-			else if (loadTask.getStatus() == Status.RUNNING)
+			// While a load is running, this request only logs and is not queued.
+			if (isLoading())
 			{
 				AppLog.logDebug(TAG, "mGetHisDealTask() is running");
-			}
-			else if (loadTask.getStatus() == Status.FINISHED)
-			{
-				loadTask = new HistoryDealLoadTask();
+				restorePageNo();
+			}
+			else
+			{
+				loadTask = new HistoryDealLoadTask(page);
 				loadTask.execute(String.valueOf(page));
 			}
 		}
@@ -122,14 +121,33 @@
 		{
 			showToast(R.string.network_except);
 			listView.onRefreshComplete();
-			// Undoes the caller's increment: with pageNo at 2, a pull up requests page 3, and
-			// offline pageNo goes back to 2.
-			pageNo = page - 1;
-		}
+			restorePageNo();
+		}
+	}
+	
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() == Status.RUNNING;
+	}
+	
+	/**
+	 * Undoes the caller's change of pageNo for a request that was not started. page - 1 would not
+	 * do, because a pull down restarts at page 1 whatever page is on display.
+	 */
+	private void restorePageNo()
+	{
+		pageNo = isLoading() ? loadTask.page : shownPageNo;
 	}
 	
 	private final class HistoryDealLoadTask extends AsyncTask
 	{
+		private final int page;
+		
+		HistoryDealLoadTask(int page)
+		{
+			this.page = page;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -170,6 +188,7 @@
 					dealList.clear();
 					dealList.addAll(res);
 					adapter.notifyDataSetChanged();
+					shownPageNo = page;
 				}
 				else{
 					showToast(R.string.no_data);
@@ -179,6 +198,9 @@
 			{
 				errorMsgHandler.handleResponse(null, context, resultObj, true);
 			}
+			// Without new rows this goes back to the page on display. The task still counts as
+			// RUNNING here, so restorePageNo would pick the page that has just failed.
+			pageNo = shownPageNo;
 		}
 	}
 }
